Tapping a goods row can open a different product from the one on screen. The tap is resolved by the row number recorded when the row was last bound, so if the list changes before that row is bound again, the wrong detail page opens, the goods click callback gets the wrong item, or the lookup runs off the end of a shorter list. A tap should always open and report the product the row shows. The adapter's per-row data, now spread over numbered tags and repeated view lookups, should also be kept together. Appearance and public API stay as they are.

The click listener made in onCreateViewHolder does not know which product its row displays. It knows a number. onBindViewHolder calls setPosition on it, and when a tap arrives the listener evaluates getItems().get(getPosition()), once for the detail screen and again for the callback. The number dates from the last bind, while the list is whatever it has become by the time of the tap. Those two moments can disagree, and nothing in the listener notices when they do.

The comment above the listener says that a recycled holder opens the item it currently shows. That holds for recycling alone, because recycling always goes through another bind and so refreshes the number. It does not hold when the list moves underneath a row that stays bound. RecyclerView deliberately avoids rebinding rows that have merely shifted, so this is an ordinary situation for an adapter, even if a particular screen seldom meets it.

Take a list A, B, C, with all three rows bound at positions 0, 1 and 2. Someone puts X at the front and announces it with notifyItemInserted(0). RecyclerView binds a row for X and slides the others down without binding them again. The row showing A still carries 0, so a tap on it now evaluates get(0) and opens X. The row showing B carries 1 and opens A. The callback is handed the same wrong items. With the row remembering its item, A opens A and B opens B.

The second case is a shrinking list. With the same three rows bound, the contents are replaced by a single item, and a tap lands on the row for C before the next layout pass. The stored number is 2, the list has size 1, and an ordinary list throws IndexOutOfBoundsException from the click handler. If the row holds C itself, the tap opens C, which is what the user was looking at when touching the screen.

These situations matter here because callers create this adapter with an empty list and a null source, then fetch it back from the RecyclerView and configure it for the article being shown. The contents are therefore probably replaced on a live adapter as outer rows are reused. Whether any caller uses fine-grained insert notifications still has to be checked, but the adapter should not depend on the answer.

One alternative is to ask the holder for its current adapter position at tap time. That repairs the insertion case, but it brings a "no position" result while an update is pending, and the tap would then have to be dropped or guessed at. It also still goes through the list, so contents swapped without a notification would give the wrong product. Holding the item answers the actual question, which is what this row shows, and needs no extra branch.

Another option is to keep the listener under tag 1 and give it an item field beside its position. That would work, but it adds a third kind of per-row state to a scheme that is already awkward: tag 1 is a listener, tag 2 is a drawable, both come back through casts, and the child views are looked up again on every bind. The item, the drawable and the views all live exactly as long as the holder, so I put them in one private class, GoodsRow, stored under a single named key.

GoodsRow is an inner class rather than a static one, because the tap has to read source and goodsClickListener from the adapter at the moment it happens. Callers set the source after constructing the adapter with null, so copying either value into the row at creation would freeze the wrong one. Reading the fields through the enclosing instance means setSource and setGoodsClickListener still affect rows that already exist.

The row implements View.OnClickListener directly. AbstractClickListener is used here for its stored position, and once nothing reads a position there is no reason to carry it, so its import goes as well. onBindViewHolder keeps its margin handling and simply stops forwarding the position. The superclass is what leads from there to bindItem, as it must already do for the row's text and image to appear at all.

In bindItem the item is stored first, before the image request and the text. The value used for a tap and the values drawn then come from the same argument in the same call, and that is the whole guarantee. A holder that is reused for another product gets the new item together with the new name, so recycling stays correct without separate bookkeeping. Before the first bind the field is null, but such a row is not yet on screen to be tapped.

Finding the views once, when the row is created, gives the same views as finding them on each bind, since a holder keeps its itemView. The identifiers and casts do not change. The drawable is still created once per holder with the common_green colour and still serves all three arguments of buildDrawableOptions, so rows do not begin sharing a placeholder. The short name, the formatted price and the check that hides a VIP price of zero or below work from the same values as before.

There is a small cost: a holder waiting in the recycled pool keeps a reference to the last item it showed until it is bound again. That is one bean per pooled holder, and the item is probably held by the article data anyway. Clearing it on recycle would need another override for very little gain, so I leave it out.

The top margin has a related limitation that I am not taking on. It is also decided at bind time, so in the insertion example the row for A keeps a topMargin of 0 after moving to second place. That is a spacing matter and does not send anyone to the wrong product. Solving it properly means moving the spacing out of binding, which is a different piece of work. The comments that describe the old tag arrangement do need to change, since they would otherwise be false.

A test should bind rows for A, B and C, insert X at the front without rebinding, click the first row's itemView and expect the callback to receive A. A second should replace the list with a shorter one, click the old last row and expect its original item and no exception. A third should bind one holder to A and then to B and expect B. It is also worth calling setSource after a bind and checking that the detail screen is started with the new source, because that late read is easy to lose in this kind of restructuring.

@@ -2,10 +2,10 @@
  * Binds article goods items into list rows that show a small image, a short name, a price and,
  * when it is positive, a VIP price. Tapping a row opens the product detail screen for that item's
  * uid with the stored source, then notifies an optional OnGoodsClickListener. Each holder made in
- * onCreateViewHolder keeps a click listener under tag 1 and a loading drawable under tag 2.
- * onBindViewHolder updates that listener's position, and bindItem reuses the drawable as the image
- * placeholder. The top padding dimension is read once, at the first holder creation, and reused
- * for every row after the first.
+ * onCreateViewHolder keeps one GoodsRow under TAG_ROW, which has the child views, the loading
+ * drawable and the item last bound. The row handles its own taps, so a tap acts on the item that
+ * is shown even if the list has changed since. The top padding dimension is read once, at the
+ * first holder creation, and reused for every row after the first.
  */
 package com.a5.mobile.adapter.globalbuy;
 
@@ -20,7 +20,6 @@
 import com.a5.mobile.common.imageloader.ImageSize;
 import com.a5.mobile.common.imageloader.QcsImageLoader;
 import com.a5.mobile.common.imageloader.QcsImageLoaderOption;
-import com.a5.mobile.common.listener.AbstractClickListener;
 import com.a5.mobile.drawable.ImageLoadingDrawable;
 import com.a5.mobile.lib.base.ui.adapter.BaseAdapter;
 import com.a5.mobile.lib.base.util.StringUtil;
@@ -31,11 +30,16 @@
 
 public class GlobalBuyerRecommendGoodsAdapter extends BaseAdapter<ArticleBean.ArticleGoodsBean> {
   /**
+   * Holder tag key under which onCreateViewHolder stores the GoodsRow.
+   */
+  private static final int TAG_ROW = 1;
+
+  /**
    * Optional and may stay null, in which case a tap only opens the detail screen.
    */
   private OnGoodsClickListener goodsClickListener;
   /**
-   * Passed unchanged to the detail screen. The listener reads this field at click time, so
+   * Passed unchanged to the detail screen. A row reads this field when it is tapped, so
    * setSource also affects rows that already exist.
    */
   private String source;
@@ -61,25 +65,11 @@
   @Override
   public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     BaseHolder holder = super.onCreateViewHolder(parent, viewType);
-    // One listener per holder. The item is looked up at click time by the position last set in
-    // onBindViewHolder, so a recycled holder opens the item it currently shows.
-    final AbstractClickListener clickListener = new AbstractClickListener() {
-      @Override
-      public void onClick(View view) {
-        ProductDetailNewActivity.startWithBaId(view.getContext(), getItems().get(getPosition())
-            .getItemUid(), source);
-        if (goodsClickListener != null) {
-          goodsClickListener.onGoodsClick(getItems().get(getPosition()));
-        }
-      }
-    };
-    holder.itemView.setOnClickListener(clickListener);
-    // Tag 1 lets onBindViewHolder find this listener again. Tag 2 gives bindItem one drawable per
-    // holder to use for the loading, failure and empty states.
-    holder.setTag(1, clickListener);
-    holder.setTag(2, new ImageLoadingDrawable(ResourcesCompat.getColor(parent.getResources(), R
-        .color.common_green,
-        null)));
+    GoodsRow row = new GoodsRow(holder, new ImageLoadingDrawable(ResourcesCompat.getColor(
+        parent.getResources(), R.color.common_green, null)));
+    holder.itemView.setOnClickListener(row);
+    // Lets bindItem find the row again.
+    holder.setTag(TAG_ROW, row);
 
     if (topPadding < 0) {
       Context context = parent.getContext();
@@ -102,24 +92,22 @@
     } else {
       lp.topMargin = topPadding;
     }
-    ((AbstractClickListener) holder.getTag(1)).setPosition(position);
   }
 
   @Override
   protected void bindItem(BaseHolder holder, ArticleBean.ArticleGoodsBean item) {
-    ImageLoadingDrawable tempDrawable = (ImageLoadingDrawable) holder.getTag(2);
+    GoodsRow row = (GoodsRow) holder.getTag(TAG_ROW);
+    // Stored together with what is drawn below, so a tap acts on the product that is shown.
+    row.item = item;
+    ImageLoadingDrawable tempDrawable = row.loadingDrawable;
     // 图片加载
-    QcsImageLoader.getInstance().displayImageWithSize(item.getItemPicUrl(), (WSImageView) holder
-            .findView(R.id
-                .goods_img),
+    QcsImageLoader.getInstance().displayImageWithSize(item.getItemPicUrl(), row.goodsImageView,
         ImageSize.SMALL, QcsImageLoaderOption.buildDrawableOptions(tempDrawable, tempDrawable,
             tempDrawable));
 
-    TextView nameTextView = (TextView) holder.findView(R.id.goods_name_tv);
-    nameTextView.setText(item.getItemShortName());
-    TextView priceTextView = (TextView) holder.findView(R.id.price_tv);
-    priceTextView.setText(StringUtil.formatPrice(item.getMinPrice()));
-    TextView vipPriceTextView = (TextView) holder.findView(R.id.vip_price_tv);
+    row.nameTextView.setText(item.getItemShortName());
+    row.priceTextView.setText(StringUtil.formatPrice(item.getMinPrice()));
+    TextView vipPriceTextView = row.vipPriceTextView;
     String priceString = holder.itemView.getContext().getString(R.string.cn_price_unit);
     // A VIP price of zero or below is treated as absent, so the view is hidden.
     if (item.getMinVipPrice() > 0) {
@@ -130,6 +118,41 @@
     }
   }
 
+  /**
+   * Everything one holder keeps between binds. It is also the click listener of that holder and
+   * reads source and goodsClickListener from the adapter at click time.
+   */
+  private class GoodsRow implements View.OnClickListener {
+    private final WSImageView goodsImageView;
+    private final TextView nameTextView;
+    private final TextView priceTextView;
+    private final TextView vipPriceTextView;
+    /**
+     * One per holder, used for the loading, failure and empty states of the image.
+     */
+    private final ImageLoadingDrawable loadingDrawable;
+    /**
+     * The item this row shows, replaced on every bind.
+     */
+    private ArticleBean.ArticleGoodsBean item;
+
+    GoodsRow(BaseHolder holder, ImageLoadingDrawable loadingDrawable) {
+      this.goodsImageView = (WSImageView) holder.findView(R.id.goods_img);
+      this.nameTextView = (TextView) holder.findView(R.id.goods_name_tv);
+      this.priceTextView = (TextView) holder.findView(R.id.price_tv);
+      this.vipPriceTextView = (TextView) holder.findView(R.id.vip_price_tv);
+      this.loadingDrawable = loadingDrawable;
+    }
+
+    @Override
+    public void onClick(View view) {
+      ProductDetailNewActivity.startWithBaId(view.getContext(), item.getItemUid(), source);
+      if (goodsClickListener != null) {
+        goodsClickListener.onGoodsClick(item);
+      }
+    }
+  }
+
   public interface OnGoodsClickListener {
     void onGoodsClick(ArticleBean.ArticleGoodsBean item);
   }
